Both text extraction methods scan the original bitmap only when the preprocessed one gives no text at all. When preprocessing damages a page, the engine can still return a few garbled characters, and that poor reading is accepted without trying the original. Callers should be able to state, on either method, the lowest confidence from 0 to 1 they accept from the first scan. Below it, the original is scanned too and the more confident non-blank reading is returned. A failing second scan must not lose the first reading. Callers who state nothing get today's results.

Both extraction methods decide on the second scan by one question: is the trimmed text blank? In extractText, any non-blank rawText from the processed image is returned at once. In extractTextWithPreprocessing, the original bitmap is read only inside the rawText.isBlank() branch. The quality of the first reading plays no part in either decision.

That is weak because preprocessing is a guess about the page. If it wipes out faint strokes or turns a shadow into specks, the engine probably still reports a few stray characters instead of nothing. Those characters are enough to skip the original bitmap, which might have read well. The engine already offers a measure of this: extractTextWithPreprocessing reads meanConfidence and puts it in its result, but never uses it in the choice of image. extractText never asks for it.

I add a minConfidence parameter to both methods, on the same 0 to 1 scale that the result's confidence already uses. A caller could instead compare the returned confidence and try again, but calling the same method again scans the processed image first and accepts it again, so the caller has no way to reach the original bitmap. extractText returns only a String, so its callers cannot even see the score. The decision therefore belongs next to the two scans.

The default is 0f, not some threshold I pick. Page scans reach extractTextWithPreprocessing with a context, a bitmap and a page number, and the PDF path calls extractText with just a bitmap. Both calls have to compile and give what they give now. The scaled score runs from 0 to 1, so confidence >= 0f holds for any text and confidence < 0f never does, which leaves blank text as the only trigger. A built-in threshold would make some existing pages cost a second scan and could change their text, so it is better for each caller to opt in. The new parameter comes last in both signatures, so positional arguments keep their meaning.

Once two readings with text can exist, something has to choose between them. The present code never faces this, because it rescans only after a blank first reading and then simply overwrites it. I put the rule in one private function, prefersRescan, so that the two methods cannot drift apart. The rescan wins whenever the first text is blank; otherwise it wins only if it has text and a strictly higher confidence. On a tie the processed image keeps its place as the preferred source. The scaling of meanConfidence also moves into a small helper, since four places now need it.

Take a page whose processed image gives "~ ,i" at a score of 35 and whose original gives a clean sentence at 82. Today both methods return "~ ,i", and extractTextWithPreprocessing reports 0.35. With minConfidence at 0.6f, 0.35 is too low, the original is scanned, 0.82 beats 0.35, and the sentence comes back with confidence 0.82. With no threshold given, the result is still "~ ,i". If the scores were 50 and 40 instead, the rescan would run under 0.6f but lose, and the first text would be returned at 0.5. So the threshold starts a second look; it does not reject text that stays below it.

Failure in the second scan needs care. In extractText both scans share one try, and its catch returns an empty string. That is harmless today, since the rescan runs only when there is nothing to lose. With a threshold, an exception on the original bitmap would throw away a usable first reading. I declare rawText before the try and return it from the catch. If the first scan throws, rawText is still empty, so that case gives the same empty string as before. In extractTextWithPreprocessing the rescan has its own try, and I assign rawText, confidence and success only after both rescan values are read, so a throw leaves the first reading intact.

One present detail has to survive: after a blank first scan, extractTextWithPreprocessing takes the rescan's confidence even if the rescan is blank too. Because prefersRescan is true for any blank first text, that still happens, and success is then false as it is now. The comment there needs rewording, because the replacement no longer happens after every rescan. The header and the method comments, which say that only missing text leads to the original bitmap, change as well.

The cost is one extra full scan for each page below the threshold, plus a meanConfidence read in extractText. A threshold above 1 would scan every page twice, which is wasteful but still returns the better reading, so I do not validate the range.

Tests should pin down the choice: no threshold with low-confidence text does not touch the original; a score equal to the threshold is accepted, for example 60 against 0.6f; a better rescan replaces text and confidence together; a worse, equal or blank rescan leaves the first reading alone; and a rescan that throws still yields the first text from both methods.

@@ -4,7 +4,8 @@
  * taking it from the APK assets or, failing that, downloading it. It then creates the engine and
  * stores it in the shared tessApi and isInitialized state. extractText returns an empty string
  * until init has succeeded, while extractTextWithPreprocessing calls init itself on demand; both
- * read the preprocessed image first and rescan the original only when that yields nothing. recycle
+ * read the preprocessed image first and rescan the original only when that yields nothing or falls
+ * short of the caller's minConfidence, in which case the more confident text wins. recycle
  * releases the engine and clears the state so a later init builds a new one.
  */
 package com.example.util
@@ -142,9 +143,31 @@
     }
 
     /**
-     * Runs OCR on the preprocessed bitmap, falling back to the original bitmap when no text is found.
-     */
-    suspend fun extractText(bitmap: Bitmap): String = withContext(Dispatchers.Default) {
+     * Confidence of the engine's latest scan, scaled from 0 to 100 down to 0 to 1; for example,
+     * 87 becomes 0.87.
+     */
+    private fun currentConfidence(): Float = (tessApi?.meanConfidence() ?: 0) / 100f
+
+    /**
+     * Tells whether the original bitmap's scan replaces the preprocessed one's: always when the
+     * first found no text, otherwise only when the rescan has text and a higher confidence.
+     */
+    private fun prefersRescan(
+        firstText: String,
+        firstConfidence: Float,
+        rescanText: String,
+        rescanConfidence: Float
+    ): Boolean =
+        firstText.isBlank() || (rescanText.isNotBlank() && rescanConfidence > firstConfidence)
+
+    /**
+     * Runs OCR on the preprocessed bitmap, scanning the original bitmap too when no text is found
+     * or the confidence is below minConfidence (0 to 1). The more confident text is returned.
+     */
+    suspend fun extractText(
+        bitmap: Bitmap,
+        minConfidence: Float = 0f
+    ): String = withContext(Dispatchers.Default) {
         val processed = AdvancedDocumentImageProcessor.preprocessForOcr(bitmap)
         
         // This method never calls init, so callers must run init first or every call returns an
@@ -153,35 +176,41 @@
             return@withContext ""
         }
 
+        var rawText = ""
         try {
             tessApi?.setImage(processed)
             // Trimming makes whitespace-only output count as blank, which triggers the rescan
             // below.
-            val rawText = tessApi?.utf8Text?.trim() ?: ""
-            if (rawText.isNotBlank()) {
+            rawText = tessApi?.utf8Text?.trim() ?: ""
+            val confidence = currentConfidence()
+            if (rawText.isNotBlank() && confidence >= minConfidence) {
                 return@withContext rawText
             }
 
             // Second scan on original bitmap
             tessApi?.setImage(bitmap)
-            // The original bitmap's result is returned even when it is also blank, giving an empty
-            // string.
-            return@withContext tessApi?.utf8Text?.trim() ?: ""
+            val rescanText = tessApi?.utf8Text?.trim() ?: ""
+            // When both scans are blank, the result is an empty string.
+            val useRescan = prefersRescan(rawText, confidence, rescanText, currentConfidence())
+            return@withContext if (useRescan) rescanText else rawText
         } catch (e: Exception) {
             Log.e(TAG, "Tesseract extractText error", e)
-            // Any engine error is logged and reported as no text rather than thrown to the caller.
-            return@withContext ""
+            // Any engine error is logged rather than thrown to the caller. Text from the first scan
+            // survives a failed rescan; otherwise this is an empty string.
+            return@withContext rawText
         }
     }
 
     /**
      * Preprocesses the bitmap and runs OCR on it, initializing Tesseract on demand and
-     * falling back to the original bitmap when the preprocessed one yields no text.
+     * scanning the original bitmap too when the preprocessed one yields no text or a confidence
+     * below minConfidence (0 to 1). The more confident text is returned.
      */
     suspend fun extractTextWithPreprocessing(
         context: Context,
         bitmap: Bitmap,
-        pageIndex: Int = 1
+        pageIndex: Int = 1,
+        minConfidence: Float = 0f
     ): OcrExtractionResult = withContext(Dispatchers.Default) {
         // Preprocess the image for OCR
         val processed = AdvancedDocumentImageProcessor.preprocessForOcr(bitmap)
@@ -210,9 +239,7 @@
             // Pass the processed bitmap to the Tesseract engine
             tessApi?.setImage(processed)
             rawText = tessApi?.utf8Text?.trim() ?: ""
-            // meanConfidence is a 0 to 100 score, scaled here to 0 to 1; for example, 87 becomes
-            // 0.87.
-            confidence = (tessApi?.meanConfidence() ?: 0) / 100f
+            confidence = currentConfidence()
             success = rawText.isNotBlank()
         } catch (e: Exception) {
             Log.e(TAG, "Tesseract extraction exception", e)
@@ -220,15 +247,18 @@
 
         // Also true when the first scan threw, because rawText is still empty, so an exception on
         // the processed image leads to the rescan.
-        if (rawText.isBlank()) {
+        if (rawText.isBlank() || confidence < minConfidence) {
             // Second scan on the original bitmap
             try {
                 tessApi?.setImage(bitmap)
-                rawText = tessApi?.utf8Text?.trim() ?: ""
-                // Confidence is replaced by the rescan's value even when that scan finds no text.
-                confidence = (tessApi?.meanConfidence() ?: 0) / 100f
-                if (rawText.isNotBlank()) {
-                    success = true
+                val rescanText = tessApi?.utf8Text?.trim() ?: ""
+                val rescanConfidence = currentConfidence()
+                // After a blank first scan, confidence is replaced by the rescan's value even when
+                // that scan finds no text either.
+                if (prefersRescan(rawText, confidence, rescanText, rescanConfidence)) {
+                    rawText = rescanText
+                    confidence = rescanConfidence
+                    success = rescanText.isNotBlank()
                 }
             } catch (e2: Exception) {
                 Log.e(TAG, "Raw bitmap OCR exception", e2)
